A resource can tell us whether it is a desk or a room, but not whether it suits a booking. Capacity is only text, so "10" sorts before "4", and every screen has to parse it and search the feature list itself.

We want to narrow a list of resources by type text, minimum capacity and required features, each optional, with the tightest fit first and unknown capacities last. A resource whose capacity is unknown must not pass when a minimum is asked for. Existing desk and room results and the parcel layout must stay as they are.

Today the class answers exactly one kind of question about itself, which is whether its type text mentions "desk" or "room". Everything else a person cares about when booking, such as how many people fit or whether a feature is present, has to be worked out by the caller from raw fields. Capacity is the awkward one, because it is declared as `String?` next to names and ids, and nothing on the class turns it into a number.

That invites a quiet mistake. If a caller compares capacities as they are, the comparison is alphabetical: "10" comes before "4", so a room for ten looks smaller than a room for four. A caller that converts the text carelessly gets an exception on a blank value instead. Putting one reading of that text on the class removes both traps.

The obvious alternative is to change `capacity` itself to an `Int?`. I don't want that, because the property is public and mutable, it sits in a positional constructor, and it is one of the fifteen strings in the parcel order described at the top of the file. Changing its type would break callers and the wire format for the sake of a convenience. A derived `capacityValue` beside the text gives the number and leaves the stored field alone.

`capacityValue` trims the text, parses it as a whole number and rejects negatives. So " 4 " gives 4 and "0" gives 0, while null, "", "-1" and "about 6" all give null. Keeping null separate from 0 matters, because "we don't know" and "nobody fits" are different answers. Text like "4.0" also becomes null. I accept that, since guessing at looser formats could turn a strange value into a wrong number.

For features I add `hasFeature`, which compares whole entries and ignores case. The type flags use a substring match, and I considered the same here, but a request for "screen" would then accept "Touch screen", which may be a different thing. For a requirement, a false yes is worse than a false no. A null feature list simply has no features.

`meetsNeeds` then combines the three requirements, and each one is optional. A null or blank type text means any type, a minimum of 0 or less means any capacity, and an empty collection of features is always satisfied. Called with no arguments it returns true, even for a resource whose fields are all null. That is the natural meaning of having no needs, and it lets a screen pass its filters straight through before the user has picked any.

The rule that needs the most care is an unknown capacity when a minimum is set. I make it fail. If someone needs space for six, offering a room whose capacity reads "about 6" or is missing would be a guess presented as an answer. With a minimum of 0 the same room still passes, so resources with poor data disappear only when the question actually depends on that data.

The type requirement should follow the same rule as `isDesk` and `isRoom`, otherwise asking for "desk" could disagree with the flag. I therefore move the case-insensitive substring test into a private `typeContains` and let both flags call it. Their results don't change: "Hot Desk" gives true for `isDesk` and false for `isRoom` under the present lines and under the new ones, and a null type still gives false for both.

Narrowing a whole list belongs next to `CREATOR` in the companion, because it concerns many resources and not one. `findFitting` is generic over `T : ResourceEntity`, so a list of `ResourceDecorator`, which extends this class, comes back as a list of the same type without a cast. The search API already works with `List<ResourceEntity>`, so its results can be passed in directly. The function returns a new list and leaves the one it receives untouched.

Take four rooms with capacities "10", " 4 ", null and "6", and a minimum of 5. A plain text comparison against "5" would drop the room for ten, since "10" sorts before "5". With `findFitting` the numbers are 10, 4, null and 6, so the rooms for six and ten remain, in that order. With no minimum all four come back as 4, 6, 10 and then the unknown one, because a missing value sorts as `Int.MAX_VALUE`. The sort is stable, so equal capacities keep their incoming order.

Two things stay deliberately outside. `isActive` is also text, and I don't know which spellings it takes, so `meetsNeeds` ignores it and its comment says so; whether a caller should filter on it first still has to be checked. The parcel is untouched too, because the new members are all computed from existing fields and there is no extra state to write or read. The class comment also needs a correction, since it says every property is mutable and defaults to null, which is only true of the constructor properties.

Tests should pin down the parsing of " 4 ", "0", "", "-1", "about 6" and null, and the boundary where the capacity equals the minimum, which must pass. They should also cover an unknown capacity with a minimum of 0 and of 1, a feature that differs only in case, a feature that is only part of an entry, and a blank type text against a null type. For the list, the four-room example covers both filtering and order, and a pair with equal capacities covers stability. A short check that "Hot Desk" still sets only `isDesk` guards the shared type test.

@@ -5,6 +5,9 @@
  * fifteen strings, two string lists, a flagged list of extras, then sensorId. The decorator
  * CREATORs in this package call this CREATOR first to rebuild the resource part of their own
  * parcels.
+ *
+ * It also checks resources against booking needs (type text, capacity, features). Those checks are
+ * computed from the fields and add nothing to the parcel.
  */
 package com.ixrodex.spaces2.entities
 
@@ -12,8 +15,9 @@
 import android.os.Parcelable
 
 /**
- * Open so it can be subclassed; every property is mutable and defaults to null, so a constructor
- * call with no arguments gives an all-null resource.
+ * Open so it can be subclassed; every constructor property is mutable and defaults to null, so a
+ * constructor call with no arguments gives an all-null resource. The derived members read those
+ * properties on each call, so they follow later changes.
  */
 open class ResourceEntity(
 
@@ -24,6 +28,7 @@
     var campusName: String? = null,
     var id: String? = null,
     var floorName: String? = null,
+    // Plain text; use capacityValue to compare it as a number.
     var capacity: String? = null,
     var name: String? = null,
     var floorId: String? = null,
@@ -42,13 +47,54 @@
      * false.
      */
     val isDesk: Boolean
-        get() = type?.contains("desk", ignoreCase = true) == true
+        get() = typeContains("desk")
 
     /**
      * Same match as isDesk but for "room"; a type containing both words makes both flags true.
      */
     val isRoom: Boolean
-        get() = type?.contains("room", ignoreCase = true) == true
+        get() = typeContains("room")
+
+    /**
+     * The capacity text as a whole number, ignoring surrounding whitespace. Null, blank, negative
+     * or non-numeric text gives null, so an unknown capacity stays distinct from a capacity of 0.
+     */
+    val capacityValue: Int?
+        get() = capacity?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+
+    /**
+     * True when featureInstances holds the given text, ignoring case. The whole entry has to
+     * match, so "screen" does not find "Touch screen".
+     */
+    fun hasFeature(feature: String): Boolean {
+        return featureInstances?.any { it.equals(feature, ignoreCase = true) } == true
+    }
+
+    /**
+     * True when every given need is met. A null or blank typeText, a minCapacity of 0 or less and
+     * an empty features collection each mean "no such need". An unknown capacity never meets a
+     * minCapacity above 0. isActive is not looked at.
+     */
+    fun meetsNeeds(
+        typeText: String? = null,
+        minCapacity: Int = 0,
+        features: Collection<String> = emptyList()
+    ): Boolean {
+        if (typeText != null && typeText.isNotBlank() && !typeContains(typeText)) {
+            return false
+        }
+        if (minCapacity > 0) {
+            val available = capacityValue ?: return false
+            if (available < minCapacity) {
+                return false
+            }
+        }
+        return features.all { hasFeature(it) }
+    }
+
+    private fun typeContains(word: String): Boolean {
+        return type?.contains(word, ignoreCase = true) == true
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -138,5 +184,20 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * The resources that pass meetsNeeds, smallest capacity first, so the tightest fit leads.
+         * Unknown capacities come last and equal ones keep their incoming order.
+         */
+        fun <T : ResourceEntity> findFitting(
+            resources: List<T>,
+            typeText: String? = null,
+            minCapacity: Int = 0,
+            features: Collection<String> = emptyList()
+        ): List<T> {
+            return resources
+                .filter { it.meetsNeeds(typeText, minCapacity, features) }
+                .sortedBy { it.capacityValue ?: Int.MAX_VALUE }
+        }
     }
 }
